Rect can only produce a whole-number rectangle that lies within the original, so anyone who needs whole units covering the entire shape, for example to reserve or repaint an area, loses the fractional edges. Offer a covering counterpart that returns a new rectangle. An edge that misses a whole number only through accumulated rounding error should not cost an extra unit. The existing inward alignment and the approximate comparison must keep their present results.

The integer alignment that Rect has today goes one way: makeIntegerRect rounds its corners inwards and returns a rectangle lying within the original. With x=1.2 and width 3.5 the right edge is 4.7, and the aligned result runs from 2 to 4, so width 2. That suits finding whole cells that fit, but it drops the strips from 1.2 to 2 and from 4 to 4.7. A caller who wants everything covered has to take floor and ceil of the edges by hand.

I want a separate method, makeOuterIntegerRect, that rounds left and top down and right and bottom up. For the same input it gives x=1 and right edge 5, so width 4. I prefer a second named method to a boolean argument on makeIntegerRect, because the direction is then readable at the call and the existing method stays exactly as it is. Growing the rectangle by one unit with expand before aligning inwards is not equivalent: a rectangle from 2 to 4 would become 1 to 5 although it is already aligned.

Plain floor and ceil have one awkward consequence. Rounding outwards turns a tiny error into a full unit: a left edge at 3.9999999999 would drop to 3, and a right edge at 4.0000000001 would rise to 5. isEquivalent already acknowledges that rounding errors accumulate and allows each field to differ by less than 1.0e-6. I use the same tolerance here, so those two edges both land on 4. Since the two places should agree on what counts as rounding noise, the number moves from the local variable in isEquivalent to a private constant, ROUNDING_EPSILON. Its value is unchanged and the comparisons stay strict, so isEquivalent answers as before.

The price is that the result may miss up to about a millionth of a unit at an edge, which the method comment has to say. A zero-width rectangle behaves sensibly: at x=3 it stays at 3 with width 0, and at x=2.5 it becomes 2 to 3 with width 1. Like the rest of this arithmetic, the method takes x, y as the minimum corner; with a negative width or height the result does not necessarily cover the area, and I state that assumption instead of reordering edges. The method builds a new Rect and leaves the fields of this one alone, which matters because they are public and mutable. On the caller side, RenderItem reads a clip through Rect.toRect and ShapeIntersection grows a rectangle by half the stroke size; neither is affected.

A test should pin the 1.2 and 3.5 case in both directions, an already aligned rectangle coming back with equal values, and the two near-integer edges above. It should also check an edge that is off by clearly more than the tolerance, say a right edge at 4.001, which has to give 5, and that the source rectangle is unchanged afterwards. For isEquivalent, one difference just below and one just above a millionth is enough to show that sharing the constant changes nothing.

@@ -30,6 +30,9 @@
     public double height;
     // smallest positive size used in place of a zero dimension when stroking
     static double MIN_DIMENSION = 4.656612875245797e-10;
+    // differences below this are taken as accumulated rounding error, both when comparing
+    // rectangles and when rounding their corners outwards
+    private static final double ROUNDING_EPSILON = 1.0e-6;
 
     /**
      * Clears the inherited gradient geometry so a new rectangle starts without one.
@@ -317,9 +320,25 @@
 
     public boolean isEquivalent(Rect r2) {
         // Unlike equals, which compares exactly, each field may differ by under one millionth.
-        double e = 1.0e-6; // rounding errors might accumulate, so use an
-                           // epsilon
+        double e = ROUNDING_EPSILON; // rounding errors might accumulate
         return ((Math.abs(x - r2.x) < e) && (Math.abs(y - r2.y) < e) && (Math.abs(width - r2.width) < e) && (Math.abs(height - r2.height) < e));
+    }
+
+    /**
+     * Returns the smallest integer-aligned rectangle covering this rectangle
+     * (corners rounded outwards), the counterpart of makeIntegerRect.
+     * An edge that passes an integer by no more than ROUNDING_EPSILON is taken
+     * to lie on it, so the result may miss that much of this rectangle.
+     * Assumes that width and height are not negative.
+     */
+    public Rect makeOuterIntegerRect() {
+        // Example: x=1.2, width 3.5 gives x=1 and right edge 5, width 4; a right edge of
+        // 4.0000000001 gives 4, not 5.
+        double fx = Math.floor(x + ROUNDING_EPSILON);
+        double fy = Math.floor(y + ROUNDING_EPSILON);
+        double f2x = Math.ceil(x + width - ROUNDING_EPSILON);
+        double f2y = Math.ceil(y + height - ROUNDING_EPSILON);
+        return new Rect(fx, fy, f2x - fx, f2y - fy);
     }
 
     /**
